Calling load() to give a newly added listener the current entries also pushes them again to every listener already registered, so each of those runs its refresh once more for nothing. A way to hand the current entries to just one listener is needed.

Today load() only forwards to onEntriesLoaded(listId). That method walks all of listeners and calls onEntriesChanged(entries) on each one. The header comment says load() is how a newly added listener gets the current state, but it has no way to pick out that one listener. So when a second listener is added to the same ListReader and load() is called, the first listener is told again about a list it already holds. In the program, EntryListAdapter calls addListener(this) and then load() right away, so this is the normal pattern and not a rare case.

I want an overload, load(ListRefreshListener listener), that calls onEntriesChanged(entries) on the given listener only. It is synchronized like onEntriesLoaded, so the hand-off is ordered against the synchronized add, remove and clear handlers. I considered changing addListener to push the state itself. That would notify EntryListAdapter twice, once from addListener and once from its own load() call, and it would change what current callers get. I also considered changing load() to notify only the most recently added listener. That would quietly change what load() means for callers that rely on every listener being refreshed. A separate overload leaves load() and onEntriesLoaded exactly as they are.

The overload does not require the listener to be registered. It just passes the same entries object that onEntriesLoaded passes, so the listener sees later changes to that list in the same way. Calling load() with no argument still resolves to the existing method, and lambda arguments passed to addListener are not affected. The header comment needs a fix, because it ties load() to a newly added listener when load() actually reaches every listener.

Example: with listeners A and B registered and two entries stored, load() calls A.onEntriesChanged and B.onEntriesChanged, both with the two-entry list. The new load(B) calls only B.onEntriesChanged with that list, and A gets nothing. A test should register two listeners, call load(second), and check that the first listener's callback count does not change.

@@ -2,7 +2,8 @@
  * Subscribes to one list on the server connection from construction until destroy, and keeps that
  * list's entry packages in order as the connection reports additions, removals and clears. These
  * single changes are stored without notifying anyone; listeners get the whole list only through
- * onEntriesLoaded, which load() also calls to push the current state to a newly added listener.
+ * onEntriesLoaded, which load() also calls to push the current state to every listener, or through
+ * load(listener), which hands the current state to that one listener only, e.g. a newly added one.
  */
 package com.zallevia.mpclient.list;
 
@@ -108,6 +109,15 @@
         onEntriesLoaded(listId);
     }
 
+    /**
+     * Load entries for current list into the given listener only; other listeners are not
+     * notified. The listener gets the same list object as in onEntriesLoaded.
+     */
+    public synchronized void load(ListRefreshListener listener) {
+
+        listener.onEntriesChanged(entries);
+    }
+
     @Override
     public synchronized void onEntriesLoaded(long listId) {
 
